The success screen after sign-up is harder to follow than its small job deserves. The back image gets two different click listeners, and only the later one, which opens the course, ever takes effect, so a reader of initView is misled about what back does. The package type is a bare 1 repeated in several places, and jumpToCourse builds its intent through two near-identical branches. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: same destinations, same extras, same defaults, and back still opens the course.

The awkward part is the back image. initView gives leftImg a click listener that calls finish(), and setOnClick later gives leftImg another one that calls jumpToCourse(). A view holds only one click listener, so the second call replaces the first. The present comment in setOnClick admits this: it explains that setOnClick runs after initView and that back therefore opens the course. A comment that has to explain why earlier code has no effect is a good sign that the earlier code should go.

There are two ways to end up with one listener, and only one of them keeps the behaviour. If I kept the finish() listener and dropped the later one, back would close the screen without opening anything, which is a visible change that nobody asked for. So the listener in initView is the one to remove, and initView is left with loading the top image. In setOnClick the button and the back image then sit on two adjacent lines that both call jumpToCourse(). I considered sharing one listener object between them, but that needs an extra import and a local name to save almost nothing, so two short calls read better.

The second repetition is the number 1. It is the initial value of type, the default passed to getIntExtra, and the value compared in jumpToCourse, and comments at two of those places explain it again. If one of the three changed without the others, an intent with no "type" extra could end up on the wrong screen. I want one private constant, TYPE_PACKAGE, used in all three places. It stays private because it only names a value that this class already understands. CoursePackageActivity starts this screen with an explicit intent, and it can go on doing so unchanged, because the extra keys and the meaning of 1 do not move.

The third point is jumpToCourse. It creates an empty Intent and then calls setClass in both branches of an if, although the branches differ only in the class they pass. Kotlin's if is an expression, so the choice can produce the target class, and the Intent can be constructed once with that target. The two putExtra calls then fit in an apply block, which keeps everything about the outgoing intent together. Intent(this, target) sets the same explicit component that setClass sets, so the system resolves the same activity.

One detail in that apply block needs care. Inside it, the receiver is the new Intent, and Intent has a type property of its own, which would shadow the activity's field of the same name. I therefore make the comparison with TYPE_PACKAGE before the Intent exists, where type can only mean the field. Inside the block I read only packageId, which Intent does not define, so it still refers to the activity's field.

Two inputs show that the result holds. With "id" set to "42" and no "type" extra, the present code falls back to 1, takes the first branch and starts CoursePackageActivity with title "" and id "42". The new code falls back to TYPE_PACKAGE, which is 1, picks CoursePackageActivity::class.java and sends the same two extras. With "type" set to 2, the present code goes to the else branch and starts CourseDetailActivity, and the new expression picks that class too. A value such as 0 or -1 also still means a course, since only equality with 1 selects the package screen.

A missing "id" still becomes an empty string and is still passed on, because the line that reads it stays as it is. The finish() after startActivity also stays, so the success screen still closes once the course screen has been started.

A test for this should launch the screen with type 1, with another type and with no type at all, then check the component and both extras of the started intent. It should do this once through jumpCourseBtn and once through leftImg, and confirm that the activity is finishing afterwards. The leftImg case matters most, because it pins down that back opens the course rather than merely closing the screen.

@@ -25,9 +25,13 @@
 class SignUpSuccessActivity : BaseActivity() {
     // 课程或套餐的id
     private var packageId: String = ""
-    // 1 means a package and any other value means a course; it stays 1 when the intent has no
-    // "type" extra.
-    private var type: Int = 1
+    // The "type" extra of the launching intent; it stays TYPE_PACKAGE when the intent has none.
+    private var type: Int = TYPE_PACKAGE
+
+    companion object {
+        // 1：套餐，其他：课程
+        private const val TYPE_PACKAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +44,22 @@
     private fun getIntentParams() {
         // A missing "id" extra becomes "", and that value is still passed on in jumpToCourse.
         packageId = intent.getStringExtra("id") ?: ""
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra("type", TYPE_PACKAGE)
     }
 
     /**
      * 初始化view
      */
     private fun initView() {
-        leftImg.setOnClickListener {
-            finish()
-        }
         Glide.with(this)
             .load(R.mipmap.sign_success_icon)
             .into(topImg)
     }
 
     private fun setOnClick() {
-        // 跳转课程
-        jumpCourseBtn.setOnClickListener {
-            jumpToCourse()
-        }
-        // setOnClick runs after initView, so this listener replaces the plain finish() set there
-        // and back also opens the course.
-        leftImg.setOnClickListener {
-            jumpToCourse()
-        }
+        // 跳转课程; back opens the course as well instead of only closing this screen.
+        jumpCourseBtn.setOnClickListener { jumpToCourse() }
+        leftImg.setOnClickListener { jumpToCourse() }
         // 长按保存微信二维码
         wechatImg.setOnLongClickListener {
             // The QR image is read from app resources, not from the view, so the saved bitmap does
@@ -87,16 +82,16 @@
      * 跳转到课程
      */
     private fun jumpToCourse() {
-        val intent = Intent()
-        // 1：套餐，其他：课程
-        if (type == 1) {
-            intent.setClass(this, CoursePackageActivity::class.java)
+        val target = if (type == TYPE_PACKAGE) {
+            CoursePackageActivity::class.java
         } else {
-            intent.setClass(this, CourseDetailActivity::class.java)
+            CourseDetailActivity::class.java
         }
         // The target screen gets an empty title and only the id to look its data up.
-        intent.putExtra("title", "")
-        intent.putExtra("id", packageId)
+        val intent = Intent(this, target).apply {
+            putExtra("title", "")
+            putExtra("id", packageId)
+        }
         startActivity(intent)
         // This screen finishes after navigating, so back from the course screen does not return
         // here.
